The weekly road plan form can upload a report against a road the user did not choose. When two roads share a name, picking the second one, or editing an entry that belongs to it, silently selects the first. An edited entry whose road is no longer offered is moved to the first road in the list. A remark alone can also be sent before any road has loaded. The report must always go to the picked or original road. Roads with the same name must be distinguishable, and submitting without a road must be refused with a message.

The form keeps one number, `roadId`, and uses it for two things. In `setProjectList` it says which road an edited entry belongs to, and in `uploadRoadMonthLog` it says which road the report is sent for. `onSel` overwrites it whenever a road is chosen, so any mistake there goes straight into the upload and also destroys the record of where the edited entry came from.

The first mistake is in `onSel` itself. It receives both the chosen text and the position, ignores the position, and walks `roadList` until a `road_part_name` equals the text. Names are not a key. Take a new report with two roads, id 3 and id 9, both named "K1". The user picks the second, so `onSel("K1", 1)` runs. The loop stops at id 3, sets `roadId` to 3 and builds the rows of road 3. The screen shows "K1", which looks right, and the upload goes to the wrong road.

Editing has the same fault without any tap from the user. `setProjectList` searches for the matching `road_id`, finds index 1 for an entry on road 9, and then calls `onSel(list[temp].road_part_name, temp)`. The correct index is thrown away by the lookup by name, and `roadId` changes from 9 to 3. With `roadLogId` still set, the upload then sends the existing entry's id together with a different road's id.

The second mistake is the default. `temp` starts at 0 and moves only when a match is found, so "no match" and "the first road matches" come out the same. With ids 3, 7 and 9 and an entry on road 8, the loop leaves `temp` at 0, `onSel` selects road 3, and saving would attach the old entry to road 3. For a new report the first road is a sensible start. For an existing entry it is a silent reassignment.

The third gap is in `sendRoadPlan`. Its check asks only for a row result or a non-empty remark. If the project list has not arrived, or the request failed, there are no rows, but a typed remark satisfies the check. A new report then goes out with `roadId` at its initial 0, and an edited one goes out with an empty list of extras. I don't know what the server does with that empty list, but it may well clear the saved plan, and nobody asked for that.

All three come from having no explicit notion of the road currently on the form. I want a nullable `selectedRoad` holding the entity itself, set only by `onSel` and cleared when no road can be used. The upload takes its id from that object. `roadId` then keeps a single meaning, the road of the entry being edited, and a selection no longer writes to it, so a later delivery of the list still compares against the true origin.

In `onSel` the position decides the road. The signature can stay as it is, since both values are already passed, and the text becomes purely what is displayed. `roadStrList` is filled in the order of the list that also fills `roadList`, so the same index is valid in both. I read the road with `getOrNull`, so an index outside the list leaves the current selection alone, much as an unknown name does in the present loop.

I considered passing the road's id through the picker, but the picker callback works in strings and positions, so an id would have to be parsed back out of a label. I also considered keeping the lookup by name and making the names unique. That would fix the symptom while leaving the selection dependent on display text, and any later change to the wording could break it again. The position is already there and is simpler.

Choosing by position is not quite enough for the user, though. Two identical "K1" lines in a picker give no way to tell which is which, and the road name on the form has the same problem afterwards. So when a name occurs more than once, I add the road's id in full-width brackets, matching the punctuation the screen's other text probably uses. For the example above the choices become "K1（3）" and "K1（9）". A name that occurs once is shown exactly as it is. An ordinal such as first or second would look tidier, but it would change meaning whenever the order of the list changed, whereas the id is stable.

For the missing road I use `indexOfLast`, which returns -1 when nothing matches. It also keeps the present rule that the last entry with an equal id wins. With ids 3, 7 and 9, `roadId` 7 still gives index 1, while `roadId` 8 gives -1. In that case the form drops any rows, disables submit and says that the entry's project is no longer available. I leave the displayed name untouched there, because overwriting it would hide which road the entry belonged to.

Rebuilding rows from the entry's own saved extras, so that it could still be edited, is tempting. A row probably needs a unit and a type that come from the road's item definitions, and I would be guessing them. Refusing the change is the honest result. An empty project list goes through the same clearing step, so rows from an earlier delivery can't stay under a tip that says there is no road information.

The guard in `sendRoadPlan` goes before the check for an empty report. That has one small visible effect: on a form with no road and nothing typed, the user now reads that no project is selected instead of that the report is empty. I think that is the more useful message, since filling in a remark would not help. The disabled button still covers the known dead ends, and the guard covers the time before the list arrives and the case where it never does.

What stays the same is worth holding on to. A new report still opens on the first road, the picker order does not change, and the upload is still called with the same kinds of values in the same order. For a list with distinct names and an entry whose road is present, the chosen index, the displayed text and the uploaded id all match what the present code produces.

Tests should pin the cases with values. With ids 3 and 9 both named "K1", selecting position 1 uploads 9, and loading an entry on road 9 uploads 9 without any tap. With ids 3, 7 and 9, an entry on 7 uploads 7, and an entry on 8 has no rows and never reaches the presenter's upload. A remark typed before the list is delivered must not trigger an upload either. One more case should confirm that distinct names get no suffix, so ordinary users see no difference.

@@ -5,7 +5,7 @@
  * list. `setProjectList` chooses a road, and `setEditData` builds one `RoadItemView` row in
  * `addLl` per item of that road. `setWeekList` and `onWeekSel` change `weekInformE`.
  * `sendRoadPlan` gathers the row results and the remark and uploads them with `roadLogId`,
- * `roadId` and that week.
+ * the id of `selectedRoad` and that week; without a selected road nothing is uploaded.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -43,12 +43,16 @@
     var data: RoadLogEntity? = null
 
     private val roadList = mutableListOf<RoadAppEntity>()
+    // `road_id` of the edited entry; it stays 0 for a new report and does not follow the picker.
     private var roadId: Int = 0
     // `week_plan_id` of the edited entry; it stays 0 for a new report, and a nonzero value makes
     // `setProjectList` preselect the edited road.
     private var roadLogId: Int = 0
     private var weekInformE: WeekInformE? = null
-    // Road names in the same order as `roadList`, used as the picker choices.
+    // Road the form is filled in for and the report is uploaded to; null while the projects have
+    // not arrived or none of them can be used.
+    private var selectedRoad: RoadAppEntity? = null
+    // Road labels in the same order as `roadList`, used as the picker choices; see `roadLabels`.
     val roadStrList = mutableListOf<String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -147,47 +151,69 @@
                 roadReportExtras.add(it)
             }
         }
+        // Without a road there is nothing to attach the report to, even if a remark was typed.
+        val road = selectedRoad
+        if (road == null) {
+            showMessage("尚未选定项目，不能提交")
+            return
+        }
         // Submission needs at least one row result or a non-empty remark.
         if (roadReportExtras.isEmpty() && roadReportRemark.text.isNullOrEmpty()) {
             showMessage(getString(R.string.log_report_tip_empty))
             return
         }
         if (weekInformE == null) return
-        mPresenter?.uploadRoadMonthLog(roadLogId, roadId, roadReportExtras, roadReportRemark.text.toString(), weekInformE!!)
+        mPresenter?.uploadRoadMonthLog(roadLogId, road.road_id, roadReportExtras, roadReportRemark.text.toString(), weekInformE!!)
     }
 
     override fun setProjectList(list: List<RoadAppEntity>) {
         roadList.clear()
         roadList.addAll(list)
         roadStrList.clear()
+        roadStrList.addAll(roadLabels(list))
         if (list.isEmpty()) {//无路面信息
             selectLl.isClickable = false
             selectTv.text = getString(R.string.log_report_tip)
-            tvRight.isClickable = false
-        } else {
-            // Defaults to the first road; in edit mode it becomes the last index whose `road_id`
-            // equals `roadId`, e.g. ids [3, 7, 9] with `roadId` 7 gives index 1.
-            var temp = 0
-            for (i in 0 until list.size) {
-                if (roadLogId != 0) {
-                    if (roadId == list[i].road_id) temp = i
-                }
-                roadStrList.add(list[i].road_part_name)
-            }
-            // `onSel` matches by name, so if two roads share a name the first one wins.
-            onSel(list[temp].road_part_name, temp)
-        }
+            clearRoad()
+            return
+        }
+        // A new report starts on the first road. An edited entry only ever gets its own road, e.g.
+        // ids [3, 7, 9] with `roadId` 7 give index 1, while `roadId` 8 gives -1 and no road.
+        val index = if (roadLogId != 0) list.indexOfLast { it.road_id == roadId } else 0
+        if (index < 0) {
+            clearRoad()
+            showMessage("该记录所属的项目已不可用，无法修改")
+            return
+        }
+        onSel(roadStrList[index], index)
+    }
+
+    // One label per road, in the order of `roads`. A name used by several roads gets the road id
+    // appended so that the choices can be told apart; a unique name is used as it is.
+    private fun roadLabels(roads: List<RoadAppEntity>): List<String> {
+        val nameCounts = roads.groupingBy { it.road_part_name }.eachCount()
+        return roads.map { road ->
+            if ((nameCounts[road.road_part_name] ?: 0) > 1) {
+                String.format("%s（%d）", road.road_part_name, road.road_id)
+            } else {
+                road.road_part_name
+            }
+        }
+    }
+
+    // Leaves the form without a road: no rows and no submit. The caller tells the user why.
+    private fun clearRoad() {
+        selectedRoad = null
+        addLl.removeAllViews()
+        tvRight.isClickable = false
     }
 
     fun onSel(selStr: String, position: Int) {
-        for (road in roadList) {
-            if (selStr == road.road_part_name) {
-                roadId = road.road_id
-                selectTv.text = selStr
-                setEditData(road)
-                break
-            }
-        }
+        // Road names can repeat, so `position` decides the road and `selStr` is only displayed.
+        val road = roadList.getOrNull(position) ?: return
+        selectedRoad = road
+        selectTv.text = selStr
+        setEditData(road)
     }
 
     private fun setEditData(road: RoadAppEntity) {
